The payload for an enabled report always carries every entry of the notes list, however long it is. Callers that pass a growing history as notes have no way to bound how much of it ends up in each report. Add an option to keep only the most recent notes, by keeping the last N entries. Existing callers must keep today's behaviour of sending all notes.

When `enabled` is true, `run` fills a `Payload.Builder`. If `notes` is non-null and non-empty, it serialises the whole list with `GsonUtils.createGson().toJson(notes)` and sets it on the builder. Nothing limits the size. The one known caller passes `recentPageHistory` in the notes position, so the encoded string grows with the history list. Every entry travels in every report, even when only the last few matter for the report. The task takes its values only from its constructor, so the caller has no way to ask for a shorter notes section.

I want the cap to belong to the task itself, not to each caller. Callers could trim their lists before building the task, but every dispatch site would then repeat the same slicing. Putting it next to the serialisation also keeps the rule in one place: the notes array is still left out entirely when empty, and trimming happens only once we know there is something to send. I add an `int maxNotes` field and a second constructor that takes the eleven existing arguments plus the limit. It delegates to the current constructor and then stores the limit. The existing constructor stays untouched, so `maxNotes` defaults to 0 there. Zero or any negative value means no limit, which keeps the current call compiling and behaving as it does now.

Inside the notes block I replace `notes` with a local `reportedNotes`. When `maxNotes > 0` and `notes.size() > maxNotes`, it becomes `notes.subList(notes.size() - maxNotes, notes.size())`, which is the last `maxNotes` entries. Gson encodes that view like any other list. The view is only read within the same `run` call, so no copy is needed. The existing comment about notes and extras being left unset when null or empty stays true. Extras, tags and the disabled branch do not change, and the disabled branch never looks at notes anyway.

Edge cases. A list exactly `maxNotes` long is not trimmed, because the check is strictly greater. A limit of 1 keeps only the final element. A null or empty list still skips `setNotes`, whatever the limit. Tests should pin these down, plus the default constructor sending every note and a negative limit behaving like no limit.

Example: notes of ["a", "b", "c", "d"]. With the current constructor, or with `maxNotes` of 0, the payload notes stay ["a","b","c","d"] as they are today. With `maxNotes` of 2, they become ["c","d"]. With `maxNotes` of 4 or 10, the output matches today's ["a","b","c","d"].

@@ -36,6 +36,20 @@
     private List<String> tags;
     private List<String> notes;
     private Map<String, String> extras;
+    /**
+     * Upper bound on how many of the last entries of notes go into the payload. Zero or less
+     * keeps every note.
+     */
+    private int maxNotes;
+
+    /**
+     * Same as the full constructor, but keeps at most {@code maxNotes} of the last entries of
+     * {@code notes} in the payload. A value of zero or less keeps every note.
+     */
+    public ReportTask(boolean enabled, String path, String business, String describe, String module, String type, String traceId, Object[] args, List<String> tags, List<String> notes, Map<String, String> extras, int maxNotes) {
+        this(enabled, path, business, describe, module, type, traceId, args, tags, notes, extras);
+        this.maxNotes = maxNotes;
+    }
 
     public ReportTask(boolean enabled, String path, String business, String describe, String module, String type, String traceId, Object[] args, List<String> tags, List<String> notes, Map<String, String> extras) {
         this.enabled = enabled;
@@ -64,7 +78,12 @@
                 // Notes and extras are left unset on the builder when they are null or empty, so
                 // no empty JSON array or object is encoded.
                 if (notes != null && notes.size() > 0) {
-                    builder.setNotes(GsonUtils.createGson().toJson(notes));
+                    List<String> reportedNotes = notes;
+                    // Only the last maxNotes entries are kept when a positive limit is set.
+                    if (maxNotes > 0 && notes.size() > maxNotes) {
+                        reportedNotes = notes.subList(notes.size() - maxNotes, notes.size());
+                    }
+                    builder.setNotes(GsonUtils.createGson().toJson(reportedNotes));
                 }
                 if (extras != null && extras.size() > 0) {
                     builder.setExtras(GsonUtils.createGson().toJson(extras));
